Routing options on a RoutingMode can only be set as a whole array. To switch on one more, drop one or find out whether one is set, a caller has to search and rebuild the array by hand, and has to type option names that exist only as literals inside the setter's check. A misspelt name shows up only at run time. Callers should be able to query, add and remove a single option, and refer to the option names through the class. The existing setter must accept and reject exactly what it does today, with the same message.

The only way to influence the options today is to hand over a complete String array. The setter walks that array, compares each entry with ten literals, throws on the first entry that matches none of them, and otherwise stores the array it was given. That is enough for a caller who knows the full set in advance, but awkward for one who wants to change a single thing, such as a settings screen with one checkbox per option.

Such a caller has to fetch the array, loop over it to see whether the option is there, allocate an array one longer or one shorter, copy the rest and set it again. Every caller that needs this writes the same index arithmetic, and the mistakes it invites, such as a repeated entry or a shared array changed in place, are not ones the setter's check looks for. I think that work belongs in this class, which already owns the options and decides which ones are valid.

The second half of the problem is the names. They stand as literals inside one long negated condition, so nothing outside can refer to them. The spelling is easy to get wrong: it is avoidTollroad with a small r, yet avoidDirtRoad with a capital one. A caller who writes avoidTollRoad compiles cleanly and gets an IllegalArgumentException at run time. Public string constants let the compiler catch a misspelt identifier, and they give per-option methods a vocabulary to document.

I keep the options as strings and do not introduce an option type or a bit mask. The constructor and setter take String[], and the code that builds the TLV request reads the options through getRoutingOptions into a String[]. A second representation would need converting in both directions and would bring no benefit to that reader. Plain String constants have exactly the values callers already pass, so old literals and new constants mix freely.

The check itself has to move, because it is about to have four users instead of one: the array setter, the query, the addition and the removal. I put the ten constants in a private table and let one private method compare a name with each entry. The alternative is to leave the long condition in the setter and have the new methods wrap their argument in a one-element array to reuse it, but that is clumsy, and the names would then be written out twice.

The setter's behaviour must not shift while I do this. The comparison is by content now and stays so, which means a string assembled at run time passes as well as a literal. The call goes from the table entry to the argument, so a null entry in the array matches nothing and ends in the same exception with the text "invalid option: null", just as the literal-first comparisons produce it now. The loop still finishes before the field is assigned, so a rejected array leaves the previous options in place.

Take the array {"avoidTollroad", "avoidFerry"} as an example. Under the present lines the first entry matches the first literal and passes, while the second matches none of the ten and throws with "invalid option: avoidFerry". Under the new lines the first entry matches the first table entry and the helper returns, and the second runs through the whole table and throws with the same text. The table keeps the order of the old condition, though order has no influence on the outcome.

Now the case that motivates the work. A mode holds {"avoidTollroad"} and the user also wants to avoid stairs. At present the caller must build {"avoidTollroad", "avoidStairs"} and set it. With the new method, one call with the stairs constant gives that same array, with the new option after the existing one. A second identical call finds the option present and returns without touching anything, so the array does not grow to three entries.

The array that the setter stores is the caller's own object, not a copy. That matters for addition and removal: if removal closed the gap in place, it would silently alter an array the caller may also have given to another mode, and calculateRoute takes several modes at once, so sharing one options array between them is quite plausible. Both methods therefore build a fresh array and replace the reference. Whoever holds the old array keeps it unchanged.

The reverse also follows: an array fetched earlier does not pick up later additions or removals. I would rather state that in the getter's documentation than have someone discover it. I do not turn the setter into one that copies its argument. That would be a different change in behaviour for callers who alter their array after setting it, and the single-option methods do not need it.

Removal has one trap. The setter checks each entry by itself and does not look for repeats, so {"avoidPark", "avoidTunnel", "avoidPark"} is a valid set of options today. Dropping only the first match would leave the option on, and the query would still answer true right after a removal. So removal keeps every entry that differs from the given name, which yields {"avoidTunnel"} here, with the order of the remaining entries preserved. Removing an option that is not set leaves the same contents.

I also have to decide what the query and the removal do with an unknown name. Returning false, or quietly doing nothing, would hide precisely the spelling mistakes I want to bring to light: asking about "avoidTollRoad" would always answer no. Both therefore apply the same check as the setter and throw the same exception. It also settles null for all three methods, since the check rejects it before anything calls equals on the argument.

The code sticks to arrays, loops and System.arraycopy. The surrounding style is index loops over plain arrays, the stored form has to remain a String[] for the request code anyway, and there are only ten distinct options, so a collection would merely be converted back. Removal fills a scratch array of the old length and then copies the kept part into one of the right size, which avoids a separate counting pass.

A test should pin down that each of the ten constants is accepted by the setter and by addition, and that an unknown name and null give the present message text from the setter and from all three new methods. It should check that adding twice leaves one entry, that new options go last, and that removal clears repeats and keeps the order of the rest. The most valuable case is the shared array: set one array on two modes, add to one and remove from the other, and verify that the array itself still has its first contents.

@@ -6,6 +6,27 @@
 public class RoutingMode {
 
   /**
+   * Names of the routing options. No other option strings are accepted by this class.
+   */
+  public static final String AVOID_TOLLROAD = "avoidTollroad";
+  public static final String AVOID_MOTORWAY = "avoidMotorway";
+  public static final String AVOID_BOAT_FERRY = "avoidBoatFerry";
+  public static final String AVOID_RAIL_FERRY = "avoidRailFerry";
+  public static final String AVOID_PUBLIC_TRANSPORT = "avoidPublicTransport";
+  public static final String AVOID_TUNNEL = "avoidTunnel";
+  public static final String AVOID_DIRT_ROAD = "avoidDirtRoad";
+  public static final String AVOID_PARK = "avoidPark";
+  public static final String PREFER_HOV_LANE = "preferHOVLane";
+  public static final String AVOID_STAIRS = "avoidStairs";
+
+  // Every option name above has to be listed here, otherwise it is rejected as invalid.
+  private static final String[] KNOWN_OPTIONS = {
+    AVOID_TOLLROAD, AVOID_MOTORWAY, AVOID_BOAT_FERRY, AVOID_RAIL_FERRY,
+    AVOID_PUBLIC_TRANSPORT, AVOID_TUNNEL, AVOID_DIRT_ROAD, AVOID_PARK,
+    PREFER_HOV_LANE, AVOID_STAIRS
+  };
+
+  /**
    * Defaults hold when the no-argument constructor is used: type 0, no transport modes, no
    * options, traffic mode 0.
    */
@@ -24,7 +45,7 @@
    * Modes for transport.
    * 
    * @param routingOptions
-   * Options affecting routing.
+   * Options affecting routing, each one of the option names defined by this class.
    */
   public RoutingMode(int routingType, int[] transportModes, String[] routingOptions) {
     // Goes through the setters so the same range checks apply; an invalid argument throws before
@@ -98,7 +119,8 @@
   }
 
   /**
-   * Get an array of RoutingOptions.
+   * Get an array of RoutingOptions. An array fetched earlier does not reflect later calls to
+   * addRoutingOption or removeRoutingOption.
    *
    * @return
    * Routing options
@@ -108,7 +130,8 @@
   }
 
   /**
-   * Sets the routing options.
+   * Sets the routing options, replacing all options set before. Each entry must be one of the
+   * option names defined by this class.
    * @param routingOptions
    * Routing options
    */
@@ -120,26 +143,69 @@
 
     // every option must be one of the known option strings
     for (int i = 0; i < routingOptions.length; i++) {
-      String s = routingOptions[i];
-      // Compares contents, so an equal string built at run time passes as well as a literal.
-      if (!"avoidTollroad".equals(s) &&
-          !"avoidMotorway".equals(s) &&
-          !"avoidBoatFerry".equals(s) &&
-          !"avoidRailFerry".equals(s) &&
-          !"avoidPublicTransport".equals(s) &&
-          !"avoidTunnel".equals(s) && 
-          !"avoidDirtRoad".equals(s) && 
-          !"avoidPark".equals(s) &&
-          !"preferHOVLane".equals(s) &&
-          !"avoidStairs".equals(s)) {
-        throw new IllegalArgumentException("invalid option: " + s);
-      }
+      checkRoutingOption(routingOptions[i]);
     }
 
     this.routingOptions = routingOptions;
     
   }
   
+  /**
+   * Tells whether a single routing option is set.
+   * @param routingOption
+   * one of the option names defined by this class.
+   * @return
+   * true if the option is set.
+   */
+  public boolean hasRoutingOption(String routingOption) {
+    checkRoutingOption(routingOption);
+
+    for (int i = 0; i < routingOptions.length; i++) {
+      if (routingOption.equals(routingOptions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a routing option after those already set. Does nothing if the option is set already.
+   * @param routingOption
+   * one of the option names defined by this class.
+   */
+  public void addRoutingOption(String routingOption) {
+    if (hasRoutingOption(routingOption)) {
+      return;
+    }
+
+    // The present array may be shared with the caller, so a new one is stored instead.
+    String[] options = new String[routingOptions.length + 1];
+    System.arraycopy(routingOptions, 0, options, 0, routingOptions.length);
+    options[routingOptions.length] = routingOption;
+    routingOptions = options;
+  }
+
+  /**
+   * Removes a routing option and keeps the order of the others.
+   * @param routingOption
+   * one of the option names defined by this class.
+   */
+  public void removeRoutingOption(String routingOption) {
+    checkRoutingOption(routingOption);
+
+    // setRoutingOptions allows repeated entries, so every match is left out, not just the first.
+    String[] options = new String[routingOptions.length];
+    int kept = 0;
+    for (int i = 0; i < routingOptions.length; i++) {
+      if (!routingOption.equals(routingOptions[i])) {
+        options[kept++] = routingOptions[i];
+      }
+    }
+
+    routingOptions = new String[kept];
+    System.arraycopy(options, 0, routingOptions, 0, kept);
+  }
+
   /**
    * Get the traffic mode.
    * 
@@ -172,4 +238,14 @@
    
    this.trafficMode = trafficMode;
      }
+
+  private static void checkRoutingOption(String routingOption) {
+    // Compares contents, so an equal string built at run time passes as well as a constant.
+    for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+      if (KNOWN_OPTIONS[i].equals(routingOption)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("invalid option: " + routingOption);
+  }
 }
